Reading an address that carries a street but no city, or a city but no street, fails with a missing-field error, even though both values may be null. One absent value makes the whole address unreadable, and the pod around it with it. An address that has just one of the two should be read normally, with null for the one left out. An address that has neither should still fail as it does now, because nothing in it shows that it is an address. What is written for an address must not change.

The decode loop starts with street and city both null and seen at 0. Each index the format reports stores a value and sets a bit: 1 for street, 2 for city. After endStructure the raw mask goes straight to the PodAddress constructor together with the two values. So the constructor learns not only what the values are but also which of them were actually in the input.

That last piece of information is where the trouble comes from. PodAddress calls throwMissingFieldException with seen, the required mask 3 and this descriptor, so any mask short of 3 presumably ends in a missing-field exception. Null is a legal value for both elements, since both are read with decodeNullableSerializableElement, yet a null has to be spelled out in the input to be accepted. Leaving the element out means much the same to a reader and is treated as a fatal error.

The cost is larger than one lost string. PodSerializer reads its address as a nullable nested element through this serializer, so an exception raised here travels up through the pod and probably through everything that contains it. A caller who only wants to show a street gets nothing at all because the city was not sent.

Take JSON input with default settings as an example. For {"street":"Main St 1"} the loop sees index 0 and then the end, so seen is 1, city is still null, and the constructor receives (1, "Main St 1", null) and rejects it. Under the new code the mask becomes 3 before the call, so the constructor receives (3, "Main St 1", null), which is exactly what {"street":"Main St 1","city":null} already produces. The mirror case, with only a city, goes from a mask of 2 to 3 in the same way.

The values themselves need no repair. The locals already begin as null and nothing overwrites them unless the format reports the element, so the right result is sitting there when the loop ends. Only the mask stands in the way. That argues for completing the mask just before construction and leaving the loop's control flow alone.

I could drop the mask entirely and always pass 3. That is shorter, but then {} decodes to an address with two nulls, and so does an object with completely different keys when the format is set to ignore unknown ones. Such input more likely has the wrong shape than describes an address with nothing known about it. Keeping the failure for that case preserves a useful signal, so completeSeen hands a mask of 0 through untouched and turns any other mask into ALL_SEEN. For {} the constructor gets (0, null, null) both now and afterwards, and the error it raises should still cover both fields.

The other tempting route is to flip the optional flag on the two addElement calls. On its own that does not help, because the check works on the mask and not on the flag. It also carries a risk: the flag is part of what a format sees when it writes, and some formats treat an optional element holding null differently from a required nullable one. Written output has to stay as it is, so both flags stay false, and the comment beside them needs to say why, or the next person will take the mismatch for an oversight.

Some formats can be configured to fill in absent nullable elements themselves, by reporting the index and yielding null. With those the loop already ends with seen at 3, and completing a full mask gives 3 again, so nothing shifts for them. That also means {} may already be accepted under such a setting; the new code neither helps nor hinders that, because it only looks at which elements were reported.

An explicit null counts as read. {"city":null} sets the city bit, so the mask is 2 and the address is now accepted with both values null. I think that is right: the key is there, so the input does have the shape of an address, and the sender has said that the city is unknown. The test is whether an element was reported, not whether its value is non-null. Order does not matter either, since the bits are combined with or, and an unexpected index still raises UnknownFieldException.

The bit values deserve names now that they are used in more than one place. STREET_SEEN, CITY_SEEN and ALL_SEEN carry the meaning that a comment in the street branch currently has to spell out, and ALL_SEEN has to agree with the 3 that PodAddress requires. They are compile-time constants, so declaring them next to the descriptor does not disturb the ordering between INSTANCE and the static block. They can be private, because nobody else has a reason to depend on them.

One consequence is worth accepting knowingly. An address read without a city and then written again comes out with its city as null, because the object does not remember that the key was absent. Both forms read back to the same values, so no information that PodAddress holds is lost. The comments at the top of the file and on the class should describe the new rule, since they are where a reader looks for what the serializer accepts.

Tests should pin five inputs: both elements present, street only, city only, an explicit null for one with the other absent, and an empty object. The first four must yield an address with null for whatever was not given, and the last must still raise the missing-field exception. A sixth check should encode an address with a null city and confirm that the output still contains both elements under a format that writes nulls, because that guards the decision to leave the descriptor flags alone.

@@ -3,8 +3,9 @@
  * index 1, both nullable strings. The descriptor is built once in the static block and fixes the
  * element names and indices. Deserialize, serialize and childSerializers all index into that
  * descriptor, so the three must change together. Decoding loops over whatever indices the format
- * reports and records each one seen in a bitmask. It then hands the mask and the values to the
- * PodAddress constructor.
+ * reports and records each one seen in a bitmask. An address that carries only one of the two
+ * elements is accepted, and the missing one is read as null. An address that carries neither is
+ * still rejected by the PodAddress constructor, which receives the mask and the values.
  */
 package orders.events;
 
@@ -24,6 +25,9 @@
 
 /**
  * Serializes PodAddress as street and city, each of which may be null.
+ * <p>
+ * Serializing always hands both elements to the format. Deserializing also takes an address with
+ * one of them left out and gives null for it, but an address with neither is rejected.
  */
 public final class PodAddressSerializer implements GeneratedSerializer {
     /**
@@ -32,12 +36,23 @@
      */
     public static final PodAddressSerializer INSTANCE = new PodAddressSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Bits of the mask that deserialize builds up, one for each element that the format reports.
+     */
+    private static final int STREET_SEEN = 1;
+    private static final int CITY_SEEN = 2;
+    /**
+     * The complete mask, which the PodAddress constructor requires.
+     */
+    private static final int ALL_SEEN = STREET_SEEN | CITY_SEEN;
 
     static {
         PluginGeneratedSerialDescriptor pluginClass = new PluginGeneratedSerialDescriptor(
                 "com.lanlara.networking.api.orders.response.OrderResponse.Events.Pods.Pod.Address", INSTANCE, 2);
-        // Both elements are marked as not optional in the descriptor, even though their values may
-        // be null.
+        // Both elements stay marked as not optional in the descriptor, even though their values may
+        // be null and deserialize accepts an address that lacks one of them. Formats can consult
+        // this flag when they write, and serialize always hands them both elements, so changing it
+        // could change the output.
         pluginClass.addElement("street", false);
         pluginClass.addElement("city", false);
         descriptor = pluginClass;
@@ -55,6 +70,8 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginClass = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginClass);
+        // An element that the format never reports keeps its initial null, which is then the value
+        // given to the PodAddress.
         String street = null;
         String city = null;
         int seen = 0;
@@ -66,18 +83,36 @@
                 break;
             } else if (index == 0) {
                 street = (String) compositeDecoder.decodeNullableSerializableElement(pluginClass, 0, StringSerializer.INSTANCE, street);
-                // Bit 0 marks street as read and bit 1 (value 2) marks city. Reading both gives
-                // seen = 3; reading only city gives seen = 2.
-                seen |= 1;
+                // The bit is set for an explicit null as well: it records that the element was
+                // there, not that it had a value.
+                seen |= STREET_SEEN;
             } else if (index == 1) {
                 city = (String) compositeDecoder.decodeNullableSerializableElement(pluginClass, 1, StringSerializer.INSTANCE, city);
-                seen |= 2;
+                seen |= CITY_SEEN;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(pluginClass);
-        return new PodAddress(seen, street, city);
+        return new PodAddress(completeSeen(seen), street, city);
+    }
+
+    /**
+     * Gives the mask to hand to the PodAddress constructor for the elements that were read.
+     * <p>
+     * The constructor rejects an incomplete mask. A single element left out is no reason to reject
+     * the address, since null is a valid street or city, so the mask is completed. With no element
+     * read at all, nothing shows that the structure was an address, so the empty mask is passed on
+     * and the constructor reports the missing fields.
+     *
+     * @param seen the bits of the elements that the format reported
+     * @return ALL_SEEN if at least one element was read, otherwise the empty mask
+     */
+    private static int completeSeen(int seen) {
+        if (seen == 0) {
+            return seen;
+        }
+        return ALL_SEEN;
     }
 
     @Override
